While the red-packet rain is falling, the user gets no feedback from this screen about how much they have collected. The total is kept internally and first appears in the reward dialog, after the rain is over and the server has answered. Show a running tally above the rain, in Chinese like the rest of the screen, with the gold collected and the number of packets opened. The gold should count up briefly after each packet. Once the rain ends with something collected, the tally should say that the total is being credited, and it should be gone when the reward dialog appears. Tapping packets, uploading, crediting and failure handling must stay as they are.

The screen is a small game whose whole point is collecting, yet it keeps its score to itself. In `openGift` the only thing that happens is that `data.amount` is added to `allNum`. That field is a plain int and nothing draws it while packets are falling. The first time the user learns the number is in `showFirst`, which gets the total as its argument.

Take the example already written beside that addition: gifts worth 5 and 10. Under the present lines `allNum` goes 0, 5, 15, and the activity puts nothing on screen at any of those steps. The rain view may well draw something on the opened packet itself, but that would be one amount, not the sum. The sum is what gets uploaded and shown, so the sum is what the player needs to see.

There is a second quiet stretch. When the rain ends with a nonzero total, `endRain` goes straight on to read the token and prepare the request, with no sign on this screen that anything is in progress. On a slow connection the packets have stopped and the reward has not arrived, so leaving looks reasonable. A short line saying that the total is being credited covers that gap, and the same view can carry it.

I want one view with a simple life: created hidden in `onCreate`, shown in `startRain`, refreshed in `openGift`, switched to the crediting message in `endRain`, and hidden just before the reward dialog shows. All of those moments already exist as callbacks or methods here, so the feature needs no new hook in the rain helper. `startRain` is empty today, which makes it the natural place for the tally to appear.

The obvious alternative is a `TextView` in the activity's layout. I prefer building it in code for a concrete reason, which is stacking. The rain is launched through a helper that only receives the activity, so it probably attaches its own view over the content, and a child of the layout could end up underneath it. Adding the tally to the decor view and calling `bringToFront` when the rain starts gives it the best chance of being on top. Whether the helper has attached its view by the time `startRain` fires still has to be checked on a device.

The tally must not cost the player any packets. A plain `TextView` without a click listener does not consume touches, so a tap that lands on it carries on to the view below. I therefore leave it non-clickable and say so in its comment, because somebody adding a listener later would create a dead patch in the middle of the rain. It sits centred near the top, 96 dp down, which should leave the back control clear.

Threading deserves some care. I do not want to assume that the rain callbacks arrive on the UI thread, since a falling animation is often driven from a drawing thread. Each method that touches the tally from a callback goes through `runOnUiThread`, which runs the work at once when it is already on the right thread and posts it otherwise. The addition to `allNum` stays exactly where it is, so the value that gets uploaded does not depend on the display at all.

The gold should count up instead of jumping, because the movement is what ties the tap to the score. A `ValueAnimator` over 300 ms from the number on screen to `allNum` does that. The number on screen needs its own field, `shownNum`, because during the count it differs from the real total. If the animation started from the previous total instead, a second quick tap would make the number jump.

Here is the same example under the new lines. When the rain starts the text reads "已抢 0 金币 · 0 个红包". Opening the gift worth 5 sets `allNum` to 5 and `openNum` to 1, and the text settles on "已抢 5 金币 · 1 个红包". Suppose the gift worth 10 is opened while the first count has only reached 3. The running animator is cancelled, `shownNum` is 3, and the new one runs from 3 to 15, finishing on "已抢 15 金币 · 2 个红包". When the rain ends the text becomes "共 15 金币，正在入账…".

The end of the rain can arrive in the middle of a count. If the animator were left running, its next frame would overwrite the crediting message with the in-rain text. So the switch to that message stops the animator first, and it prints `allNum` directly, not `shownNum`, so a half-finished count cannot show a wrong total. A gift with amount 0, if the helper ever delivers one, raises the packet count and leaves the gold alone, which is an honest description of what happened.

The ways out of the screen need little. A zero total returns from `endRain` before the crediting message is reached, so nothing claims to be crediting an empty result. According to the header comment, another reply code or a network error shows a toast and finishes, and the tally disappears with the window, so those paths need no extra handling. On success the tally is hidden before the dialog shows, which avoids the same number appearing twice with one copy still claiming to be in progress. `onDestroy` also stops the animator, so a count in flight does not hold on to the activity.

I considered a retry offer after a failed upload, which would also help someone who has collected gold. That would change when the screen finishes, though, and it is a separate decision from showing the score. I know that `AdFragment` starts this activity with a bare intent and that `WelfareTest` builds it through Robolectric. Neither passes any extras, so the tally has to come up with no configuration, and it does.

The wording goes into a small static method that takes the gold and the packet count and returns the text. That keeps the string in one place for the initial display and for every animation frame, and it can be checked without starting an activity. The text stays inline in Chinese because this class already writes its dialog texts that way.

A test should pin down the text for 0 and 0, and for 15 and 2. With the activity set up, it should check that the tally is hidden before the rain, visible after `startRain`, and reads 15 gold and two packets once gifts of 5 and 10 have been opened and the looper has been run past the count. Ending the rain in mid-count should leave the crediting message with 15, not an intermediate number. Calling `showFirst` should leave the tally gone, and the uploaded number should still be 15.

@@ -5,14 +5,25 @@
  * adds the total to the stored gold count and, unless the screen is already finishing, shows a
  * reward dialog whose button closes it. A zero total, another code or a network error shows a
  * toast and finishes.
+ *
+ * While the rain falls, a tally above it shows the gold collected so far and the number of opened
+ * packets. After the rain it says that the total is being credited, until the reward dialog
+ * replaces it or the screen finishes.
  */
 package com.calvaria.dati.activity.ad;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,12 +59,23 @@
      * as nothing collected.
      */
     int allNum;
+    /**
+     * Number of gifts opened in this rain, shown next to the gold in the tally.
+     */
+    int openNum;
+    /**
+     * Gold number the tally displays at the moment; it trails allNum while the count-up runs.
+     */
+    private int shownNum;
+    private TextView tv_tally;
+    private ValueAnimator tallyAnimator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hong_bao);
         StatusBarUtil.darkMode(this, true);
+        addTallyView();
         iv_back = (LinearLayout) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,7 +105,7 @@
 
                 @Override
                 public void startRain() {
-
+                    showTally();
                 }
 
                 @Override
@@ -91,6 +113,8 @@
                     // Example: opening gifts worth 5 and 10 leaves allNum at 15, the value later
                     // uploaded and shown.
                     allNum = allNum + data.amount;
+                    openNum++;
+                    updateTally();
                 }
 
                 @Override
@@ -102,6 +126,8 @@
                         finish();
                         return;
                     }
+                    // Fills the wait between the last packet and the server's reply.
+                    showTallyCrediting();
                     String viptoken = SPUtils.getParam(HongBaoActivity.this, "token", "").toString();
                     HttpHeaders headers = new HttpHeaders();
                     // The token is sent as is, next to a fixed ac value and the version code in
@@ -149,6 +175,87 @@
     }
 
     /**
+     * Builds the tally and adds it to the decor view, hidden until the rain starts. It has no click
+     * listener on purpose: a touch on it goes on to the packets below.
+     */
+    private void addTallyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (8 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(20 * density);
+
+        tv_tally = new TextView(this);
+        tv_tally.setTextColor(Color.WHITE);
+        tv_tally.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv_tally.setPadding(paddingH, paddingV, paddingH, paddingV);
+        tv_tally.setBackground(background);
+        tv_tally.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (96 * density);
+        ((ViewGroup) getWindow().getDecorView()).addView(tv_tally, params);
+    }
+
+    /**
+     * Shows the tally in front of the other views of the window.
+     */
+    private void showTally() {
+        runOnUiThread(() -> {
+            tv_tally.setText(tallyText(shownNum, openNum));
+            tv_tally.setVisibility(View.VISIBLE);
+            tv_tally.bringToFront();
+        });
+    }
+
+    /**
+     * Counts the displayed gold up to allNum. A count still running is replaced by one that goes on
+     * from the number on screen, so quick taps do not make it jump.
+     */
+    private void updateTally() {
+        runOnUiThread(() -> {
+            stopTallyAnimator();
+            tallyAnimator = ValueAnimator.ofInt(shownNum, allNum);
+            tallyAnimator.setDuration(300);
+            tallyAnimator.addUpdateListener(animation -> {
+                shownNum = (int) animation.getAnimatedValue();
+                tv_tally.setText(tallyText(shownNum, openNum));
+            });
+            tallyAnimator.start();
+        });
+    }
+
+    /**
+     * Replaces the running tally with the final total and a note that it is being credited. The
+     * count-up is stopped first, or its next frame would overwrite the note.
+     */
+    private void showTallyCrediting() {
+        runOnUiThread(() -> {
+            stopTallyAnimator();
+            tv_tally.setText("共 " + allNum + " 金币，正在入账…");
+        });
+    }
+
+    private void stopTallyAnimator() {
+        if (tallyAnimator != null) {
+            tallyAnimator.cancel();
+            tallyAnimator = null;
+        }
+    }
+
+    /**
+     * Text of the tally during the rain, for example 15 gold from 2 packets.
+     */
+    static String tallyText(int gold, int opened) {
+        return "已抢 " + gold + " 金币 · " + opened + " 个红包";
+    }
+
+    /**
      * Same reward dialog as the wheel screen but without exception handling: the close icon is
      * hidden, the dialog is non-cancelable and the collect button finishes the activity.
      */
@@ -178,6 +285,8 @@
                 dialog.dismiss();
             }
         });
+        // The dialog shows the total itself, so the tally has done its job.
+        tv_tally.setVisibility(View.GONE);
         dialog.show();
     }
 
@@ -189,6 +298,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopTallyAnimator();
         mRedPacketViewHelper.endGiftRain();
     }
 
